A filter in web.xml may carry the standard async-supported element, but our filter descriptor rejects it as an unknown subtag, so one such line stops the filter's description from loading. We want the element accepted, its value readable and settable by code that holds the descriptor, and the element written back in the position the web.xml schema gives it. A value other than true or false should fail to load with a clear message. Filters that never mention the element must load and be written exactly as they are today. Acting on the flag at request time is not part of this.

The parsing constructor takes a DOM filter element and hands each known child to a setter: filter-class goes to setClassName, init-param goes to addParameter, and so on. Its own comment states the rule plainly: any child that is not one of the six listed subtags aborts with InstantiationException, unless XMLUtils._dob returns true for its name. The same comment says a new subtag has to be added there before descriptors that use it can load. async-supported is exactly that case. It is a standard child of filter since Servlet 3.0, and it is not among the six.

The consequence is larger than one ignored setting. HttpApplicationDescriptor builds a FilterDescriptor straight from the node, so the exception surfaces while the web application's descriptor is being read. Probably the whole descriptor then fails to load because of a single optional line. Simply skipping the element would cure the load failure, but it would lose data: _fy writes only what the object holds, so a descriptor that is read and saved again would come back without the flag. I therefore want it parsed, kept and written.

The main design choice is how to hold the value. A plain boolean cannot tell a missing element from an explicit false. With a boolean I would have to either write the element for every filter, which changes the output of descriptors that never had it, or write it only when true, which drops an explicit false. A Boolean that is null when the element is absent avoids both. It also fits the way _fy already works, where each optional element is guarded by a null check on its getter.

That gives callers two questions to ask, so I provide two readers. getAsyncSupported returns the stored Boolean, null included, and is what the writer uses. isAsyncSupported returns a primitive and treats absence as false, which is the default the servlet specification gives. The setter takes a Boolean, so null clears the setting and the element disappears from the output again. FilterTableModel and AddFilterAction create descriptors with the empty constructor. Those start with null and so gain no new element.

For the text itself I accept only true and false after trimming. Boolean.valueOf would be shorter, but it turns every string other than "true", in whatever letter case, into false, so a typing error such as "ture" would silently disable the flag. The constructor is already strict about its input, and the schema type for this element allows just those two words, so an InstantiationException that quotes the bad value fits better. Matching is case-sensitive for the same reason: "TRUE" is not a valid value there. An empty element is rejected as well. I have not confirmed whether XMLUtils.getStringValue returns null or an empty string for it, so the helper maps null to an empty string first and both end in the same message.

Take a filter with name "gzip", class "demo.GzipFilter" and a child async-supported containing "true". Under the present lines the branches for the known names all fail to match and the constructor throws, so no descriptor exists. Under the new lines the branch after filter-class stores Boolean.TRUE, isAsyncSupported returns true, and _fy prints a line holding <async-supported>true</async-supported> one tab deeper than the filter tag. If the text is " false " with surrounding spaces, the stored value is Boolean.FALSE and the written line contains false without the spaces. If the text is "yes", loading fails with the message: filter tag with invalid async-supported value "yes".

Position in the output matters, because the schema defines the children of filter as a sequence. async-supported belongs after filter-class and before the first init-param. In _fy that is the gap between the filter-class line and the call to writeParameters, so the new output goes there. The parameters remain the last thing before the closing tag. On the reading side order is irrelevant, since the branches compare names only. The value needs no pass through XMLUtils._fz, because a Boolean can print nothing but true or false.

Three comments have to follow the code. The header lists the setters that children are routed to and the reasons for rejection, so it gains the new setter and the invalid-value case. The constructor comment counts six subtags, which becomes seven. The comment on _fy stays true as it stands, since the new element is also written only when non-null, but I add a sentence on the position, as that is the part somebody could break by accident later.

I keep the scope at the descriptor. WebAppContext.getFilter takes a FilterDescriptor and could consult isAsyncSupported some day, but whether the container has any asynchronous request handling to switch on still has to be checked, and loading the flag does not depend on it. The FilterPanel screen likewise gets no new control here. If it changes the same descriptor object in place, the flag survives an edit. That is probably how it works, but it is worth a look.

A test should pin down the round trip for true and for explicit false, and also for a filter without the element, whose output must contain no async-supported line and whose getAsyncSupported must be null while isAsyncSupported is false. It should check that the element comes after filter-class and before init-param even when the input has them in another order. It should also cover "yes", "TRUE" and an empty element, each expected to raise InstantiationException. Last, setting the value to null on a loaded descriptor should remove the line from the output.

@@ -1,9 +1,10 @@
 /*
  * Builds a servlet filter description from a DOM filter element and writes it back out as XML. The
  * parsing constructor walks the element's children and routes each known subtag to setIcon,
- * setClassName, addParameter or to _ba, _bp or _by. It rejects unknown subtags and a missing
- * filter-name or filter-class. _fy then emits the same subtags in a fixed order, with init-param
- * entries last through writeParameters.
+ * setClassName, setAsyncSupported, addParameter or to _ba, _bp or _by. It rejects unknown subtags,
+ * an async-supported value other than true or false, and a missing filter-name or filter-class.
+ * _fy then emits the same subtags in a fixed order, with init-param entries last through
+ * writeParameters.
  */
 package com.dorbevel.server.http.deployment;
 
@@ -17,11 +18,17 @@
 import org.w3c.dom.NodeList;
 
 public class FilterDescriptor extends WebComponentDescriptor implements _na {
+  /**
+   * Value of the async-supported subtag, or null when the filter does not have one. Null and
+   * false are kept apart so that an explicit false is written back out.
+   */
+  private Boolean asyncSupported;
+
 public FilterDescriptor() {
 }
 
   /**
-   * Parsing aborts with InstantiationException on any child that is not one of the six listed
+   * Parsing aborts with InstantiationException on any child that is not one of the seven listed
    * subtags, unless XMLUtils._dob returns true for its name. A new subtag therefore has to be
    * added here before descriptors that use it can load.
    */
@@ -52,6 +59,9 @@
           if(name.equals("filter-class"))
           setClassName(XMLUtils.getStringValue(item));
           else
+          if(name.equals("async-supported"))
+          setAsyncSupported(parseAsyncSupported(item));
+          else
           if(name.equals("init-param"))
           addParameter(new WebComponentParameter(item));
           else
@@ -71,7 +81,8 @@
 
   /**
    * Each optional element is written only when its value is non-null, one tab deeper than the
-   * enclosing filter tags.
+   * enclosing filter tags. The web.xml schema fixes the place of async-supported: after
+   * filter-class and before the first init-param.
    */
   public void _fy(PrintWriter out, String indent)
   {
@@ -87,8 +98,48 @@
       out.println((new StringBuffer()).append(i).append("\t<description>").append(XMLUtils._fz(_bu())).append("</description>").toString());
     if(getClassName() != null)
       out.println((new StringBuffer()).append(i).append("\t<filter-class>").append(XMLUtils._fz(getClassName())).append("</filter-class>").toString());
+    if(getAsyncSupported() != null)
+      out.println((new StringBuffer()).append(i).append("\t<async-supported>").append(getAsyncSupported()).append("</async-supported>").toString());
     writeParameters(out, (new StringBuffer()).append(i).append("\t").toString());
     out.println((new StringBuffer()).append(i).append("</filter>").toString());
+  }
+
+  /**
+   * Returns the async-supported setting as declared, or null when the filter does not declare it.
+   */
+  public Boolean getAsyncSupported() {
+    return asyncSupported;
+  }
+
+  /**
+   * Sets the async-supported setting. Null removes it, so that _fy writes no such element.
+   */
+  public void setAsyncSupported(Boolean asyncSupported) {
+    this.asyncSupported = asyncSupported;
+  }
+
+  /**
+   * Returns the setting in effect: a filter that does not declare async-supported counts as false.
+   */
+  public boolean isAsyncSupported() {
+    return asyncSupported != null && asyncSupported.booleanValue();
+  }
+
+  /**
+   * Accepts only true and false, apart from surrounding white space. Anything else is rejected
+   * rather than read as false, so that a misspelt value does not go unnoticed.
+   */
+  private static Boolean parseAsyncSupported(Node item) throws InstantiationException {
+    String value = XMLUtils.getStringValue(item);
+    String flag = value == null ? "" : value.trim();
+
+    if (flag.equals("true")) {
+      return Boolean.TRUE;
+    }
+    if (flag.equals("false")) {
+      return Boolean.FALSE;
+    }
+    throw new InstantiationException("filter tag with invalid async-supported value \"" + flag + "\"");
   }
 
   public String toString() {
